When I accept one incoming 1v1 calling, the dialog opens the live screen and closes. Any other callings still listed get no answer, so those callers wait until their calling expires. Accepting one calling should decline every other pending calling.

In onAnchorFetched, a successful fetch walks the adapter rows looking for one whose lid matches requestedCalling. When it finds one, it starts LivePlayActivity, removes the pending ticks and calls dismissAllowingStateLoss. Every other row in the list is dropped along with the dialog. The only place a reject is ever sent is hangupAt, which the user has to tap row by row. So every caller other than the accepted one is left hanging on the far side until their end time passes.

The natural fix is to send the same reject that hangupAt sends, viewModel.rejectGuest(lid, uid), for each listed calling except the matched one. I do this at the moment of the successful match, right before dismissing. I use the loop index i of the match to skip the accepted row rather than comparing lids again, so the one being joined is never rejected. Each response is observed the same way hangupAt does it, with this as owner and an empty callback. The outcome has no effect here, and the observer goes away with the fragment just as it does when hangupAt empties the list and dismisses.

I don't reject on the failure paths: a failed response, a missing anchor or live, an expired requestedCalling, or no matching row. In those cases the dialog stays open and the other callings remain answerable. Expired rows are probably pruned each tick by removeExpired, so whatever is still listed at that point is pending. If the dialog holds only the accepted calling, no reject is sent. A test should pin down that exactly the non-matching rows receive rejectGuest with their own lid and uid, and that the accepted row does not.

Example: the rows are uid 5 with lid 10 and uid 7 with lid 11, and the user accepts uid 5. Today the live screen opens, the dialog closes, and uid 7 gets nothing. After the change, the live screen still opens and the dialog still closes, but rejectGuest(11, 7) is sent as well. With a single row for uid 5, the behaviour is unchanged.

@@ -208,6 +208,8 @@
                     Live1v1Calling c = adapter.getData().get(i);
                     if (c.getLid() == requestedCalling.getLid()) {
                         startActivity(LivePlayActivity.createIntent(getContext(), anchor));
+                        // The other callers would otherwise wait until their callings expire.
+                        rejectOthers(i);
                         handler.removeMessages(1);
                         dismissAllowingStateLoss();
                         requesting = false;
@@ -219,6 +221,24 @@
             ToastUtils.showShortText(response.getLocalizedMessage());
         }
         requesting = false;
+    }
+
+    /**
+     * Sends a reject for every listed calling except the one at keepPosition, so the other
+     * callers are answered when the dialog closes after an accept. As in hangupAt, the responses
+     * are observed with an empty callback.
+     */
+    private void rejectOthers(int keepPosition) {
+        int n = adapter.getData().size();
+        for (int i = 0; i < n; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Live1v1Calling c = adapter.getData().get(i);
+            LiveData<? extends ApiResponse> guestLiveData = viewModel.rejectGuest(c.getLid(), c.getUid());
+            guestLiveData.observe(this, apiResponse -> {
+            });
+        }
     }
 
     /**
